A usage-log entry has a start time, an end time and a read time, but nobody can fill in the read time: the entry offers a way to read it and none to set it, so it stays null. Let callers store a read time directly, and let an entry work it out from its own start and end times, using the time format and unit the caller names. The elapsed time should also be readable on its own. If either time is missing, unreadable or out of order, leave the read time untouched and tell the caller. Existing accessors must behave as before.

The log entry is meant to say when something happened, and the header lists start, end and read times as the three parts of that. Two of them work as one would hope. The third does not: getReadTime is followed directly by getEndTime, with no setter in between, whereas endTime has its own setter a few lines further on. The header also says that every field starts null. Taken together, a caller who builds an entry through its methods always gets null back from getReadTime.

The comment above startTime makes the gap explicit. It says the three times are independent strings and that nothing here computes one from another. So there are two things missing: no direct way to supply a read time, and no way to derive it from values the entry already holds. A usage log without the length of the session loses one of its more useful facts, which is why I want both.

The plain setter is the easy half. It stores the text as given, in the same manner as setStartTime and setEndTime, with no check and no trimming. Callers that measure reading time themselves, for instance by leaving out pauses, need this route, because the difference between start and end would be the wrong number for them.

The derived half needs two decisions that the entry cannot make alone. The first is the format of the times. They are bare strings, and the header says of the flags that callers choose the text form; the times are no different in practice. If I fixed a pattern here, I would be guessing at what the readers write. So updateReadTime takes a DateFormat from the caller, who is the one that wrote the strings.

The second decision is the unit. A stored "90" could mean seconds or minutes, and I have no ground in these lines for preferring one. Whatever consumes the log probably expects a particular unit, which still has to be checked before a caller starts using this. Taking a TimeUnit puts the choice at the call, where it can be read, and the conversion from milliseconds is then one standard library call rather than a division by a magic number.

I considered computing the value inside getReadTime, or refreshing it whenever setStartTime or setEndTime runs. Both would be wrong here. Neither method knows the format, and a getter that returned something other than the stored text would alter what present callers receive. It would also overwrite a value someone had set on purpose. An explicit call keeps the setters as simple stores, and I note on both time setters that readTime does not follow along.

I also want the elapsed time available without storing it. I know that the EPUB 3 reader activity tests both getEndTime and getStartTime for null before it goes on, which probably means it works with the pair. getElapsedMillis gives such code a number directly, and updateReadTime is built on it, so the rules about unusable times live in one place.

Take an entry with startTime "2024-03-05 10:00:00" and endTime "2024-03-05 10:01:30". Today getReadTime returns null for it, and there is no method to change that. With the new method and a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", getElapsedMillis returns 90000. Calling updateReadTime with TimeUnit.SECONDS stores "90" and returns true. With TimeUnit.MINUTES it stores "1", since the conversion drops the remaining half minute. That truncation is worth stating in the comment, because someone might expect rounding.

Not every entry is complete. A session that is still open has a start and no end, and DateFormat.parse would fail with a null pointer if I handed it the missing string. The private parseTime helper therefore answers null for a null time, and likewise for text the format rejects with a ParseException. Either case makes the elapsed time unknown. I prefer that to letting the exception out, because a log entry with an odd time is still a valid entry and should not interrupt reading.

Order matters too. If the device clock is set back during a session, the end can fall before the start, and a negative read time would be nonsense. The same happens with a pattern that holds only the time of day: with "HH:mm", a start of "23:50" and an end of "00:10" look reversed, although the reader was busy for twenty minutes. I cannot tell these cases apart, so both count as unknown. Equal times are fine and give zero, which is stored as "0".

Because negative differences are refused, -1 can never be a real result, so it is safe as the marker for an unknown duration. I give it a name, ELAPSED_UNKNOWN, so that callers compare against a word and not a bare number. updateReadTime does not pass the marker on; it returns false and leaves readTime exactly as it was. An entry whose read time was set by hand therefore keeps that value when the computation cannot be done.

Some behaviour comes from DateFormat itself and I leave it to the caller. By default it is lenient, so "10:75" under "HH:mm" is read as a quarter past eleven; a caller who objects can make the format strict before passing it in. Local times that span a change to or from summer time are only as exact as the strings allow. The format object also carries state while parsing, so it should not be shared between threads without care.

For existing callers nothing shifts. The getters keep returning the stored text, the two time setters still only assign, and isStreaming still hands back its String. No value is computed unless someone calls the new methods. What does need correcting is the documentation: the comment on the three times would become false, so it has to say that readTime may be set or derived on request, and the header should mention this one exception to the bean being pure storage.

A test should pin the ninety-second example in both seconds and minutes, together with the returned true. It should then check that a missing start, a missing end, unparseable text and a reversed pair each give ELAPSED_UNKNOWN and false, with a previously set readTime still in place. Equal times should store "0". Finally, it should set a new endTime after a successful computation and confirm that getReadTime keeps the old text until updateReadTime is called again, since that is the behaviour most likely to surprise.

@@ -4,13 +4,26 @@
  * concerns (user, book, package, category and article details), when it happened (start, end and
  * read times), and context such as push id, device and keyword. Its flags, such as streaming,
  * later and import state, are strings too, so callers choose their text form and must parse them.
+ * The read time is the one value the bean can also work out itself, from the start and end times,
+ * and only when asked to, in the format and unit the caller names.
  */
 package com.cyvoria.eReader.db.book.data;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One usage-log record of the Log table; every value is kept as text.
  */
 public class Log {
+    /**
+     * Returned by getElapsedMillis when startTime and endTime do not give a usable duration; a
+     * real duration is never negative.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
     private String userId;
     private String bookId;
     private String logId;
@@ -27,8 +40,9 @@
     private String subItem;
     private String chapter;
     /**
-     * startTime, endTime and readTime are independent strings; nothing here computes one from
-     * another.
+     * startTime, endTime and readTime are stored as separate strings, and setting one never
+     * changes another. readTime is either given through setReadTime or worked out from the other
+     * two by updateReadTime, which has to be called again if they change.
      */
     private String startTime;
     private String bookshelftype;
@@ -160,6 +174,9 @@
         return startTime;
     }
 
+    /**
+     * Stores the start of the session only; a readTime already stored is not refreshed.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -284,10 +301,21 @@
         return readTime;
     }
 
+    /**
+     * Stores a read time the caller has measured itself, for instance without pauses; use
+     * updateReadTime to derive it from startTime and endTime instead.
+     */
+    public void setReadTime(String readTime) {
+        this.readTime = readTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores the end of the session only; a readTime already stored is not refreshed.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -323,4 +351,51 @@
     public String isStreaming() {
         return isStreaming;
     }
+
+    /**
+     * Works out readTime from startTime and endTime and stores it as a whole number of the given
+     * unit. A part of a unit is dropped, so 90 seconds counted in minutes is stored as "1". When
+     * the elapsed time is unknown, readTime is left as it was.
+     *
+     * @param format the format both times are written in
+     * @param unit the unit readTime is counted in
+     * @return true if readTime was stored, false if it was left alone
+     */
+    public boolean updateReadTime(DateFormat format, TimeUnit unit) {
+        long elapsed = getElapsedMillis(format);
+        if (elapsed == ELAPSED_UNKNOWN) {
+            return false;
+        }
+        readTime = String.valueOf(unit.convert(elapsed, TimeUnit.MILLISECONDS));
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds from startTime to endTime without storing anything, or
+     * ELAPSED_UNKNOWN if either time is missing or unreadable, or if the end is before the start.
+     *
+     * @param format the format both times are written in
+     */
+    public long getElapsedMillis(DateFormat format) {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (start == null || end == null || end.before(start)) {
+            return ELAPSED_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns null for a missing time and for text the format does not accept.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
